The floating home button on list screens always slides 200 pixels aside whenever the user drags the list, and subclasses cannot change that. Some screens want the button to stay put, and others need a different slide distance for their layout. List screens should be able to turn the slide-away off or choose the distance. Screens that change nothing should behave exactly as they do today.

Today setupHomeAction captures homeButtonX from the button once and then always adds a scroll listener to recyclerView. When the scroll state becomes 1 (dragging), the listener animates translationX to homeButtonX + 200.0F over 500 ms. When the state returns to 0 (idle), it animates back to homeButtonX. The distance is a literal inside the anonymous listener and the listener is added unconditionally, so a subclass can neither keep the button still nor tune the offset. Its only way out would be to copy setupHomeAction wholesale.

The file already exposes behaviour switches as overridable protected methods: isLoadMoreEnabled and isRefreshEnabled both return true and are read during set-up. I follow that pattern with two hooks. isHomeActionHideOnScroll returns true and decides whether the scroll listener is attached at all. getHomeActionHideOffset returns 200.0F and supplies the slide distance. I prefer a real on/off switch over just letting a subclass return an offset of 0. With 0, the listener would still be registered and would still fire animations to the same position on every drag. Skipping the listener is cleaner, and it also means repeated resetHomeAction calls no longer pile up listeners on screens that opt out. I read the offset once into a local before building the listener, so the anonymous class captures an effectively final value, matching how homeButtonX is captured once at set-up.

The early return sits after the click listener and after homeButtonX is assigned. A screen that disables sliding still gets a visible, working home button, and homeButtonX keeps its value. The comment above the capture currently says the button moves 200 pixels further, and the comment on resetHomeAction says each call adds another scroll listener. Both become inaccurate, so I reword them to refer to the offset hook and to say the extra listener is only added while sliding is enabled. The duration stays 500L, and the idle and settling behaviour is untouched.

For a default subclass, say one that only calls resetHomeAction as the hot-activity list does, nothing changes. A drag still animates to homeButtonX + 200 and idle animates back to homeButtonX. If a subclass overrides getHomeActionHideOffset to return 120.0F, a drag now animates to homeButtonX + 120, where today it is always +200. If it overrides isHomeActionHideOnScroll to return false, no listener is registered and dragging leaves translationX alone, where today the button would slide. A negative offset simply slides the button the other way, which I leave to the subclass.

A test should pin down three things. With the defaults, a drag-state change targets homeButtonX + 200. An overridden offset is the value used. With the switch off, the RecyclerView gets no scroll listener from setupHomeAction while the home button's click listener is still set.

@@ -50,8 +50,13 @@
       onHomeActionClick(eventName);
     });
     // Captured once at set-up. When scrolling stops, translationX is animated back to this value;
-    // while the user drags, it moves 200 pixels further.
+    // while the user drags, it moves getHomeActionHideOffset() pixels further. If
+    // isHomeActionHideOnScroll() is false, no scroll listener is added and the button stays put.
     homeButtonX = homeActionButton.getX();
+    if (!isHomeActionHideOnScroll()) {
+      return;
+    }
+    float hideOffset = getHomeActionHideOffset();
     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
@@ -60,7 +65,7 @@
         if (newState == 0) {
           homeActionButton.animate().translationX(homeButtonX).setDuration(500L).start();
         } else if (newState == 1) {
-          homeActionButton.animate().translationX(homeButtonX + 200.0F).setDuration(500L).start();
+          homeActionButton.animate().translationX(homeButtonX + hideOffset).setDuration(500L).start();
         }
       }
 
@@ -205,8 +210,23 @@
     loadData();
   }
 
+  /**
+   * Whether the home button slides aside while the list is being dragged. Defaults to true.
+   */
+  protected boolean isHomeActionHideOnScroll() {
+    return true;
+  }
+
+  /**
+   * Distance in pixels the home button moves while the list is being dragged. Defaults to 200.
+   */
+  protected float getHomeActionHideOffset() {
+    return 200.0F;
+  }
+
   public void resetHomeAction() {
-    // Each call replaces the click listener and adds another scroll listener to the list.
+    // Each call replaces the click listener and, while isHomeActionHideOnScroll() is true, adds
+    // another scroll listener to the list.
     setupHomeAction(null);
   }
 }
